The multi-touch slot tracking in MyINPUT assumes a perfectly consistent event stream, and recovers badly when it is not. If an ACTION_UP or ACTION_CANCEL never arrives, or an ACTION_UP names a different pointer than the one still held, a slot stays held and its counter keeps climbing. A repeated down for the same pointer takes a second slot. An event whose action index or pointer id is unusable either throws halfway through, after some state has already changed, or collides with the free-slot marker.

ACTION_DOWN and ACTION_UP should free every slot. A repeated down should reuse the pointer's existing slot. A malformed event should be rejected, with `TOUCH` returning false and no state changed, except that a cancel still frees every slot.

`TOUCH` keeps up to `MAX` pointer ids in `_eventID`, where -1 marks a free slot. A down takes the first free slot. A move from an unknown pointer is promoted to a down. An up frees the slot whose id equals the action pointer's id, and ACTION_CANCEL frees them all. All of this trusts the event stream to be well formed and complete. Nothing in the method checks the stream, and most of the failure modes leave the object in a state that never heals on its own.

The first weakness is a lost gesture end. Suppose slots 0 and 1 hold pointer ids 0 and 1, and the view never sees the ACTION_CANCEL or the final ACTION_UP. That can happen when the touch is stolen by a parent or the view is swapped out mid-gesture.

The next ACTION_DOWN, with pointer id 0, goes down the status 1 path. Slots 0 and 1 are not -1, so pointer 0 lands in slot 2, and now two slots carry id 0. A later ACTION_UP for id 0 frees slots 0 and 2. Slot 1 keeps id 1 with `_isSTouch[1]` true for good, and `update` increments `touch(1)` every frame from then on.

By definition ACTION_DOWN means no other finger is down. Any slot still held at that moment is stale, so clearing all slots there is the correct recovery.

The mirror case is ACTION_UP. Today only the slot matching the action pointer's id is freed. Yet ACTION_UP means the last pointer left the screen, so every other slot still marked held is wrong as well. A caller sees this as a slot that still counts up, or still reports an old position, after the whole touch has ended.

I want ACTION_UP to free every slot, just as ACTION_CANCEL already does. Only ACTION_POINTER_UP keeps freeing the one matching slot. This changes what `touch(i)` reports after an ACTION_UP that arrives while another slot is still held. That is the fix, and the task states it.

A smaller inconsistency is a repeated down for an id that already owns a slot. The status 1 loop only looks for -1, so it hands out a second slot for the same id. The position loop then writes the same coordinates into both slots, and the counters diverge. I look up the id's existing slot first. If there is one, I keep it and mark it held. Only otherwise do I take the first free slot, and the "every slot taken" comment stays with that branch.

For the lookup and the bulk release I add two small private helpers next to `init`: `slotOf` returns the slot owning an id or -1, and `releaseAll` frees every slot. `releaseAll` takes a flag saying whether to zero the hold counters at once.

ACTION_DOWN passes true. A new gesture should start counting from 0 even when it arrives before the next `update`. Without that, a reused slot continues the old count. ACTION_UP and ACTION_CANCEL pass false, so their counters still drop to 0 at the next `update`, exactly as the comment in `update` says. What `touch(i)` reports between a release and the next frame stays as it is today.

Then there are malformed events. Right now the method assigns `isTouch`, `_tx` and `_ty` first and only afterwards computes `index` and calls `event.getPointerId( index )`. If the action index is not below `getPointerCount()`, that call has no valid pointer to answer for, and on the platform it probably throws. By then `isTouch` and the single-touch position have already been overwritten from a bad event, while the slots have not. That is a half-applied update.

I move the `action`, `cnt` and `index` computations to the top of the `set` branch. I reject the event before any field is written when `cnt` is not positive, when `index` is not below `cnt`, or when the id at `index` is negative. In those cases `TOUCH` returns false, as it already does for actions it ignores, so the caller's `handled` flag reads as not handled. The `cnt` declaration further down goes away, because the position loop now reuses the one at the top.

A negative id matters beyond the crash. In the move path `pid == _eventID[i]` would be true for every free slot if `pid` were -1, and every free slot would be marked as touched. The same comparison in the position loop would write coordinates into free slots. Ids the platform hands out are never negative, so treating one as malformed costs nothing.

For the per-pointer position loop I cannot reject the whole event halfway through. There I simply skip a pointer with a negative id. The field comment on `_eventID` now says that negative ids are never matched.

One malformed case should not be ignored: ACTION_CANCEL. A cancel is the system saying the gesture is over. Throwing it away because its pointer data is unusable would leave every slot stuck, which is the very problem above. So in the rejection branch a cancel still calls `releaseAll( false )`, clears `isTouch`, and returns true, since it did change state. It leaves `_tx` and `_ty` alone, because there is no trustworthy position to store.

I considered the other paths the code suggests. One is to wrap `getPointerId` in a try/catch. That would still leave the early writes to `isTouch`, `_tx` and `_ty` in place, so it does not fix the half-applied update. Another is to make the index accessors throw on an out-of-range slot index. That touches a contract callers rely on and has nothing to do with the stream problems. Validating up front and resynchronising at the gesture boundaries keeps every well-formed sequence producing exactly what it does today.

Well-formed here means DOWN, POINTER_DOWN, MOVE, POINTER_UP, and a final UP from the last remaining pointer. The two exceptions are deliberate: a gesture-ending ACTION_UP now clears every leftover slot, and a new ACTION_DOWN restarts the hold counters immediately.

Walking the lost-cancel example again under the new lines: slots 0 and 1 hold ids 0 and 1, and a fresh ACTION_DOWN for id 0 arrives. `releaseAll( true )` frees all three slots and zeroes their counters. `slotOf( 0 )` returns -1, and id 0 takes slot 0 with a counter of 0. After one `update`, `touch(0)` is 1 and `touch(1)` is 0, where today `touch(1)` would go on climbing.

A second example is an event with an action index of 1 but a pointer count of 1. Today it overwrites `isTouch` and `tx()` and then fails in `getPointerId`. Now `TOUCH` returns false, and `tx()`, `ty()` and every slot read exactly as before the call.

Tests should pin down these cases:
- The lost-cancel sequence above.
- An ACTION_UP whose id differs from a still-held slot, after which that slot's counter returns to 0 at the next `update`.
- Two POINTER_DOWNs for the same id, after which only one slot counts.
- An event with an out-of-range action index, which returns false and leaves `tx()` and `touch()` unchanged.
- A malformed ACTION_CANCEL, which still returns true and frees every slot.

@@ -4,6 +4,10 @@
  * free slot and frees slots on release. It also stores positions converted to game coordinates
  * through UtilPos. update, called once per frame, advances the hold counters. touch(int), tx(int)
  * and ty(int) take the slot index, not the pointer id.
+ * The slots resynchronise when the event stream is inconsistent: ACTION_DOWN and ACTION_UP free
+ * every slot, and a repeated down keeps the pointer's existing slot. An event whose pointer
+ * index or id cannot be used is rejected: TOUCH returns false and changes nothing, except that
+ * such a cancel still frees every slot.
  */
 package lib.system.core;
 
@@ -20,7 +24,8 @@
 	
 	private boolean[] _isSTouch	= null;// 押してるか(true)離してるか(false)
 	/**
-	 * -1 marks a free slot.
+	 * -1 marks a free slot. Pointer ids are never negative, so a negative id is never matched
+	 * against the slots.
 	 */
 	private int[] _eventID		= null;// イベントに振られるID
 	private int[] _STouch		= null;// 押しっぱのカウンタ
@@ -72,6 +77,36 @@
 		_tx = _ty = 0;
 	}
 	
+	/**
+	 * Frees every slot. With resetCounters the hold counters restart at once instead of at the
+	 * next update.
+	 */
+	private void releaseAll( boolean resetCounters )
+	{
+		for( int i = 0; i < MAX; i++ )
+		{
+			_eventID[i] = -1;
+			_isSTouch[i] = false;
+			if( resetCounters )
+			{
+				_STouch[i] = 0;
+			}
+		}
+	}
+	
+	/** Slot owned by the pointer id, or -1 when it has none. */
+	private int slotOf( int pid )
+	{
+		if( pid < 0 )
+			return -1;
+		for( int i = 0; i < MAX; i++ )
+		{
+			if( pid == _eventID[i] )
+				return i;
+		}
+		return -1;
+	}
+	
 	/** マルチタッチに関係なくすべてのタッチに対する処理 */
 	public int touch()			{ return _touch; }
 	
@@ -119,18 +154,35 @@
 		
 		if(set)
 		{
-			//押されているか
-			// A POINTER_UP leaves other fingers down, so the touch goes on.
-			isTouch = (2 != status) || (MotionEvent.ACTION_POINTER_UP == (event.getAction() & MotionEvent.ACTION_MASK));
-
-			_tx = (int)UtilPos.getHW2GAME_X( event.getX() );
-			_ty = (int)UtilPos.getHW2GAME_Y( event.getY() );
-
-			boolean tracked = false;
+			int action = event.getAction() & MotionEvent.ACTION_MASK;
+			int cnt = event.getPointerCount();
 			// Pointer that caused the action; for ACTION_DOWN, ACTION_UP and ACTION_MOVE this
 			// index is 0.
 			int index = ( event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK ) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			// An event whose action index lies outside its pointers, or whose pointer id is
+			// negative, is rejected before any state changes. A negative id would otherwise
+			// match the -1 of free slots.
+			if( 0 >= cnt || index >= cnt || 0 > event.getPointerId( index ) )
+			{
+				// A cancel still ends the gesture even when its pointer data cannot be used.
+				if( MotionEvent.ACTION_CANCEL == action )
+				{
+					releaseAll( false );
+					isTouch = false;
+					return true;
+				}
+				return false;
+			}
 			int pid = event.getPointerId( index );
+
+			//押されているか
+			// A POINTER_UP leaves other fingers down, so the touch goes on.
+			isTouch = (2 != status) || (MotionEvent.ACTION_POINTER_UP == action);
+
+			_tx = (int)UtilPos.getHW2GAME_X( event.getX() );
+			_ty = (int)UtilPos.getHW2GAME_Y( event.getY() );
+
+			boolean tracked = false;
 			
 			int i;
 			/* 0:移動, 1:押した時, 2:離した時 */
@@ -150,37 +202,64 @@
 			
 			if( 1 == status )
 			{
-				// If every slot is taken, the pointer is not tracked.
-				for( i = 0; i < MAX; i++ )
-				{
-					if( -1 == _eventID[i] )
+				// ACTION_DOWN begins a gesture with no other finger down, so a slot still
+				// held here belongs to a gesture whose UP or CANCEL never arrived.
+				if( MotionEvent.ACTION_DOWN == action )
+				{
+					releaseAll( true );
+				}
+				
+				int slot = slotOf( pid );
+				if( 0 <= slot )
+				{
+					// A repeated down for a pointer that already owns a slot keeps that slot
+					// instead of taking a second one.
+					_isSTouch[slot] = true;
+				}
+				else
+				{
+					// If every slot is taken, the pointer is not tracked.
+					for( i = 0; i < MAX; i++ )
 					{
-						_eventID[i] = pid;
-						_isSTouch[i] = true;
-						break;
+						if( -1 == _eventID[i] )
+						{
+							_eventID[i] = pid;
+							_isSTouch[i] = true;
+							break;
+						}
 					}
 				}
 			}
 			
-			// Only the pointer at the action index is released; ACTION_CANCEL releases them all.
+			// ACTION_POINTER_UP releases only the pointer at the action index. ACTION_UP and
+			// ACTION_CANCEL release every slot, since no finger is left down after either.
 			if( 2 == status )
 			{
-				for( i = 0; i < MAX; i++ )
-				{
-					if( pid == _eventID[i] || MotionEvent.ACTION_CANCEL == (event.getAction() & MotionEvent.ACTION_MASK) )
+				if( MotionEvent.ACTION_POINTER_UP == action )
+				{
+					for( i = 0; i < MAX; i++ )
 					{
-						_eventID[i] = -1;
-						_isSTouch[i] = false;
+						if( pid == _eventID[i] )
+						{
+							_eventID[i] = -1;
+							_isSTouch[i] = false;
+						}
 					}
 				}
+				else
+				{
+					releaseAll( false );
+				}
 			}
 			
 			//接触している全てのタッチ
-			int cnt = event.getPointerCount();
-			// Positions are refreshed for each pointer in the event that owns a slot.
+			// Positions are refreshed for each pointer in the event that owns a slot. A
+			// negative id is skipped, since it would match the -1 of free slots.
 			for( i = 0; i < cnt; i++ )
 			{
 				pid = event.getPointerId( i );
+				if( pid < 0 )
+					continue;
 				int x = (int)event.getX( i );
 				int y = (int)event.getY( i );
 				int j;
